The timer display settings can format a solve time, but they cannot show how far one solve is ahead of or behind another. A negative duration comes out broken today: -1500 ms reads "-1.-500", and longer ones never split into minutes. I want a styled signed difference between two times, with a leading plus or minus and no sign when they look equal. It must agree with the two times as displayed at the chosen precision. Negative durations should carry one minus sign, in front of the whole part, even when that part is zero. Non-negative times must keep their current text.

The formatter splits a duration into two strings. formatTime produces the whole units and formatMillis produces the fraction, and formatWithMillis joins them with a dot and a RelativeSizeSpan of 0.7 over the dot and fraction. This works for a solve time, because a solve time is never negative. The difference between two solves is the first value for which the sign matters, and neither half is written with a sign in mind.

The cause is that integer division and remainder both keep the sign in Kotlin. For -1500 ms, formatTime computes -1500 / 1000, which is -1, and formatMillis with three digits formats -1500 % 1000, which is -500. The joined text is therefore "-1.-500", with two minus signs. For -500 ms the whole part is 0 and loses the sign, while the fraction keeps it, so the text is "0.-500".

There is a second fault in formatTime. The minute layout is chosen by sec >= 60, and a negative sec never satisfies that comparison. With timeFormat 0, -65432 ms gives sec = -65 and the text "-65.-432", although the positive duration reads "1:05.432". Any caller that subtracts two times and passes on the result can run into all of this, so I want to repair it where the digits are made.

The rule I choose is that the sign belongs to the whole part only. formatTime works on abs(time) and puts a minus in front of the result, and formatMillis works on abs(time) and never shows a sign. Each method then has a clear contract, and joining the two strings with a dot is correct without the joining code knowing about signs. Under the new lines -1500 ms gives "-1.500", -500 ms gives "-0.500" and -65432 ms gives "-1:05.432".

One consequence is that formatTime(-500) on its own returns "-0" where it returns "0" today. That looks slightly odd in isolation, but the sign has to appear somewhere, and the fraction is the wrong place for it. The alternative is to leave both methods alone and let only the new difference method deal with the sign. That would keep the broken text for every other caller that passes a negative duration, so I prefer the fix at the source and describe it in the comment.

A minus sign in front of digits that are all zero is misleading, so the sign depends on the precision in use. With hundredths, -4 ms currently reads "0.00", and it should not turn into "-0.00". I test time / displayUnit < 0, where displayUnit is 10 for hundredths. Division truncates towards zero, so -4 / 10 is 0 and no sign is written, while -10 / 10 is -1 and the text is "-0.01".

displayUnit is a small private property that maps millisDigits to the length in milliseconds of the last digit: 10 for 1, 100 for 2, and 1 for anything else. formatMillis can use it as well, since the remainder of 1000 divided by this unit is exactly the number to print. For 65432 ms the remainder is 432, which gives 43, 4 and 432 under the three settings. Those are the values that its comment already promises, so positive times are unaffected.

It is a getter and not a stored value because millisDigits is read again on each formatMillis call today. A value computed once at construction would go stale if somebody assigned millisDigits on an existing instance. The computation is a single when, so evaluating it on each call costs nothing worth avoiding.

The difference itself needs more care than a plain subtraction. Displayed times are truncated, so with hundredths 12349 ms reads 12.34 and 12351 ms reads 12.35. Subtracting the raw values gives -2 ms, which would show as "0.00" beside two times that visibly differ by one hundredth. Truncating each time to displayUnit first gives 12340 - 12350 = -10, and the text is "-0.01", which matches what the user can check by eye.

The opposite case matters too. With hundredths, 12341 ms and 12349 ms both read 12.34, and the truncated difference is 0, so the result is "0.00" with no sign. A positive difference gets a leading plus, which formatDifference supplies itself, because formatTime should not start adding a plus to ordinary solve times. A negative one gets its minus from formatTime, so the two signs cannot both appear.

The difference should look like the other times, with the dot and fraction shrunk to 70%. formatWithMillis and the +2 branch of formatSpanned already contain nearly identical builder code, and a third copy would be hard to justify. I move the construction into a private buildTime with an optional prefix and suffix. The prefix goes in before the start of the span is taken, so it stays full size. The suffix is appended before setSpan, so the plus for modifier 1 is still shrunk together with the fraction.

Existing callers are safe as far as the signatures go. formatWithMillis and formatSpanned keep their parameters and still return a SpannedString. The chat code has an extension called formatTime that takes a time and a penalty and delegates to formatSpanned, so I must not add a member with that name and those parameters, because a member would win over the extension. The new method gets its own name, formatDifference, for that reason.

I leave penalties out of formatDifference. The builder for modifier 1 only appends a plus sign, so these lines do not tell me whether the time passed in already includes the two seconds, and a DNF has no meaningful difference at all. The method therefore takes two durations and documents that the caller supplies comparable ones. I also leave colour out, because whether a slower solve should use a particular colour is a decision for the screen that shows it.

Tests should set millisDigits and timeFormat explicitly, since both probably start from stored preferences. They should pin -1500, -500 and -65432 ms at three digits, and -4 ms at hundredths without a sign. For differences I want the 12349 and 12351 pair in both orders, giving "-0.01" and "+0.01", and an equal-looking pair giving "0.00". A last group should hold 65432 ms at "1:05.432" and, with modifier 1, at "1:05.432+", and should check that the span starts at the dot and reaches the end of the text.

@@ -2,7 +2,9 @@
  * Reads timer display preferences from Setting objects into properties when an instance is built,
  * and formats solve times. Only splitIndices writes changes back to storage; assigning any other
  * property changes this instance alone. formatTime gives whole units and formatMillis the
- * fraction, and the span-building methods join them with a smaller fraction.
+ * fraction, and the span-building methods join them with a smaller fraction. A negative duration
+ * carries one minus sign, in front of the whole units. formatDifference compares two times at the
+ * precision on display.
  */
 package app.event
 
@@ -13,6 +15,7 @@
 import app.event.Setting.*
 import app.theme.ThemeManager
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Timer display settings, read from the stored settings
@@ -100,43 +103,86 @@
      * stops at minutes, and other values add hours from 3600 s. For example, 3725000 ms is 3725 s
      * and gives 1:02:05 with timeFormat 0, 62:05 with 1 and 3725 with 2; anything under 60 s is
      * plain seconds.
+     *
+     * A negative time uses the layout of its magnitude with a minus sign in front, so -3725000 ms
+     * gives -1:02:05. The sign is kept when only the fraction is non-zero: -500 ms gives -0, to be
+     * followed by the 500 of formatMillis.
      */
     fun formatTime(time: Long): String {
-        val sec = time / 1000
+        // Division truncates towards zero, so a time whose displayed digits are all zero has no
+        // sign.
+        val sign = if (time / displayUnit < 0) "-" else ""
+        val sec = abs(time) / 1000
         val format = DecimalFormat("00")
-        return if (sec >= 60 && timeFormat != 2) {
+        return sign + if (sec >= 60 && timeFormat != 2) {
             if (sec >= 3600 && timeFormat != 1) "${sec / 3600}:${format.format((sec - (sec / 3600) * 3600) / 60)}:${format.format(sec % 60)}" else "${sec / 60}:${format.format(sec % 60)}"
         } else sec.toString()
     }
 
     /**
+     * The milliseconds that one step of the last displayed digit stands for, following
+     * millisDigits.
+     */
+    private val displayUnit: Long
+        get() = when (millisDigits) {
+            1 -> 10L
+            2 -> 100L
+            else -> 1L
+        }
+
+    /**
      * A millisDigits of 1 gives hundredths, 2 gives tenths and anything else three-digit
-     * milliseconds; for 65432 ms that is 43, 4 and 432.
-     */
-    fun formatMillis(time: Long): String =
-        when (millisDigits) {
-            1 -> DecimalFormat("00").format(time / 10 % 100)
-            2 -> DecimalFormat("0").format(time / 100 % 10)
-            else -> DecimalFormat("000").format(time % 1000)
-        }
+     * milliseconds; for 65432 ms that is 43, 4 and 432. The fraction never has a sign, as
+     * formatTime puts it in front of the whole part.
+     */
+    fun formatMillis(time: Long): String {
+        val pattern = when (millisDigits) {
+            1 -> "00"
+            2 -> "0"
+            else -> "000"
+        }
+        return DecimalFormat(pattern).format(abs(time) % 1000 / displayUnit)
+    }
 
     /**
      * For 65432 ms with timeFormat 0 and default digits, this gives 1:05 followed by a 70%-sized
      * .432.
      */
-    fun formatWithMillis(time: Long): SpannedString {
-        val formatTime = formatTime(time)
-        return SpannableStringBuilder().apply {
-            append(formatTime)
+    fun formatWithMillis(time: Long): SpannedString = buildTime(time)
+
+    /**
+     * How far time is from reference, styled like formatWithMillis: a leading plus when time is
+     * slower, a minus when it is faster and no sign when both are displayed alike. Both are
+     * durations in milliseconds; penalties are left to the caller.
+     *
+     * The times are truncated to the displayed precision before they are subtracted, so the
+     * result agrees with the two times on screen. With hundredths, 12349 ms against 12351 ms is
+     * 12.34 against 12.35 and gives -0.01.
+     */
+    fun formatDifference(time: Long, reference: Long): SpannedString {
+        val unit = displayUnit
+        val difference = time / unit * unit - reference / unit * unit
+        // formatTime writes the minus sign itself, so only the plus is added here.
+        return buildTime(difference, prefix = if (difference > 0) "+" else "")
+    }
+
+    /**
+     * Joins the whole part and the 70%-sized fraction. The prefix keeps the full size, the suffix
+     * is shrunk along with the fraction.
+     */
+    private fun buildTime(time: Long, prefix: String = "", suffix: String = ""): SpannedString =
+        SpannableStringBuilder().apply {
+            append(prefix)
+            append(formatTime(time))
             val style = RelativeSizeSpan(0.7f)
             // The start is taken before the dot, so the span covers the dot and fraction but not
             // the whole part.
             val start = this.length
             append(".")
             append(formatMillis(time))
+            append(suffix)
             setSpan(style, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let(::SpannedString)
-    }
 
     /**
      * A solve time as plain text, as formatSpanned shows it: "1:05.432", "1:05.432+" for penalty
@@ -159,17 +205,8 @@
     fun formatSpanned(time: Long, modifier: Int) =
         when (modifier) {
             0 -> formatWithMillis(time)
-            1 -> SpannableStringBuilder().apply {
-                append(formatTime(time))
-                val style = RelativeSizeSpan(0.7f)
-                val start = this.length
-                append(".")
-                append(formatMillis(time))
-                // The plus sign is appended before setSpan, so it is shrunk along with the
-                // fraction.
-                append("+")
-                setSpan(style, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let(::SpannedString)
+            // As a suffix, the plus sign is shrunk along with the fraction.
+            1 -> buildTime(time, suffix = "+")
             2 -> SpannableStringBuilder().apply {
                 append("DNF")
             }.let(::SpannedString)
